The recording upload tests only follow a queued submission through one retry that works, with a single submission waiting and the original audio still in the cache directory. Nothing checks what happens when storage refuses the retry as well, when the cache has been emptied in the meantime, or when several submissions wait and one has no processed audio. Those are the situations in which a contributor could silently lose a recording. Please cover all three, checking the row status, stored bytes, pending tasks and saved files. Every existing check must stay as strict as it is.

The queue exists so that a recording survives a bad moment, and the present tests exercise it in its most comfortable form. One submission fails at storage, its two files land in the pending directory, and a retry moves the row to under_review. That shows the basic path works, but the interesting promises of a queue concern the less tidy cases, and none of them is pinned down in that test.

The first gap is a retry that fails too. Someone with a poor connection will often meet storage errors twice in a row. If the repository cleaned up its saved files before knowing the outcome, the recording would be gone after the second failure, and the current assertions would not notice because their only retry succeeds. I want a case where storage refuses again during the retry, the result is 0, the row stays uploading, the task is still pending and both files remain. A following retry then has to succeed, which proves the leftovers are usable and not merely present.

The second gap is where the bytes come from. The present test compares the stored objects with File(s.audioFilePath) and the processed path while those cache files still exist. Take a repository that queued copies but uploaded from the original cache paths anyway. The stored objects would be identical and the check would pass. On a device the cache directory may be emptied by the system at any time, so that mistake would only show up in real use. Deleting both originals before the retry separates the two sources: only a repository that reads its own saved copies can still send the right content.

For that case the expected bytes have to be read before the deletion, since afterwards there is nothing to compare with. The raw file is 48 000 bytes and the processed one 30 000, both filled from their index, so a truncated or swapped file cannot match. I also assert that both deletions return true. Otherwise a file that could not be deleted would leave the test claiming more than it shows.

The third gap is the queue holding more than one entry. A retry that stopped after its first item would satisfy every present check. With two submissions waiting, the result has to be 2, and both rows have to reach under_review. I make one of the two raw-only, because the fixture already supports processed = false but uses it only for the server refusal, which never gets as far as saved files. That puts the optional file through the queue without needing a fourth scenario.

The fixture needs a small extension for this. Today submission always uses the task id task-read-weather, so two calls yield two submission ids but a single task id. Since the pending flow is compared with a set of task ids, setOf(full.taskId, rawOnly.taskId) would collapse to one element, and a lost second entry would go unseen. With a taskId parameter defaulting to the present value, the same pair gives task-read-weather and task-read-news, and the set has two elements. Existing calls, including submission(processed = false), keep their meaning.

Concretely, the raw-only submission should add one name to the pending directory, its id followed by .raw.wav, next to the two names of the full submission. That makes three files. After the retry the stub should hold the raw object for both, the processed object for the first, and nothing under the .processed.wav key of the second. I check that absence explicitly with assertNull, because an empty or wrongly copied processed object would otherwise slip through a test that only looks at what should be there.

All three cases begin with the same steps as the existing failure test: build a submission, make storage refuse, and confirm the error says the recording was saved locally. Writing that four times would bury what each case is about. I prefer one helper that does the setup and keeps the assertion on the message inside it, so the existing test loses no check by using it and each new case also verifies that its starting point is really a queued submission. Looking up a stored object by user id, submission id and suffix, and listing the pending directory, get the same treatment.

The directory listing keeps its non-null assertion. Turning a missing directory into an empty collection would be more forgiving, but it would also loosen what the present lines demand. The existing comparisons with an empty list become comparisons with an empty set. File names within one directory are unique, so an empty set and an empty list say exactly the same thing here, and a leftover file fails either form with its name in the message.

I considered adding these checks to the existing failure test instead of writing separate ones. A failed second retry and a cleared cache could both be squeezed in before its successful retry. The trouble is that a failure would then not say which promise broke, and the clean path would no longer be tested by itself. Separate tests with descriptive names cost a few more lines and point straight at the cause.

Some behaviour I rely on has to be confirmed against the stub and the repository. SupabaseStub.fail probably affects a single request, since the present test reaches under_review after a storage failure without apparently resetting anything. That is why I call it again before the retry that should fail, and once per queued submission. I also assume that a failing retry reports 0 instead of throwing. An Int count of what was sent suggests so, and if it throws, that is worth learning, because a caller that only wants to flush the queue would hardly expect an exception.

The second task id is another point to check. The stub probably accepts any task id in the row insert, as the tests build submissions directly and the fixture does nothing to register a task. Should the stub validate it, the id would need to be one it knows. I avoid depending on the order in which the queue is processed: the case with two submissions looks at totals and at each submission by its own id, so either order passes.

Nothing here touches the application, so no caller sees a difference. What changes is how much the tests guarantee: a queued recording stays queued until it is really sent, it is sent from the saved copies, and one waiting recording does not hide another. The comment at the top of the file counts three paths, which would no longer be right, so it has to describe the wider coverage of the retry as well.

@@ -3,8 +3,9 @@
  * storage and REST. AppRule signs in a new user whose profile carries a birth_wilaya, and stores
  * the id for building submissions. Each test writes its audio bytes into the cache directory and
  * then inspects the stub's rows, stored objects and request log, the repository's pending-task
- * flow and the pending_recordings directory. The tests cover three paths: a successful upload with
- * progress, a storage failure that is queued and retried, and a server refusal that is not queued.
+ * flow and the pending_recordings directory. The tests cover a successful upload with progress, a
+ * storage failure that is queued and retried, and a server refusal that is not queued. The retry is
+ * also tested when storage refuses again, when the cache is cleared and when two submissions wait.
  */
 package com.example.backend
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -46,10 +48,10 @@
      * bytes. Both get a fresh UUID as the submission id. The bytes follow their index rather than
      * all being zero, so the byte comparisons after a retry can detect wrong content.
      */
-    private fun submission(processed: Boolean = true): RecordingSubmission {
+    private fun submission(processed: Boolean = true, taskId: String = "task-read-weather"): RecordingSubmission {
         val id = UUID.randomUUID().toString()
         fun wav(name: String, size: Int) = File(context.cacheDir, "$id.$name.wav").apply { writeBytes(ByteArray(size) { it.toByte() }) }
-        return RecordingSubmission(id = id, taskId = "task-read-weather", contributorId = userId,
+        return RecordingSubmission(id = id, taskId = taskId, contributorId = userId,
             audioFilePath = wav("raw", 48_000).path, processedAudioFilePath = if (processed) wav("ai", 30_000).path else null,
             durationSec = 3, snrDb = 21.5)
     }
@@ -63,6 +65,25 @@
      * first() takes the flow's current value and then stops collecting.
      */
     private fun pendingTaskIds() = runBlocking { repository.getPendingUploadTaskIds(userId).first() }
+
+    /** The file names in the pending directory, which has to exist. */
+    private fun pendingFiles() = pendingDir.list()!!.toSet()
+
+    /**
+     * The stored bytes of one file of the submission, or null if there is no such object. The key is
+     * built from the user id and the submission id; the processed file ends in .processed.wav.
+     */
+    private fun stored(s: RecordingSubmission, suffix: String = ".wav") =
+        SupabaseStub.objects()["recordings/$userId/${s.id}$suffix"]
+
+    /** Adds a submission while storage refuses the upload, so that it ends up in the queue. */
+    private fun queuedSubmission(processed: Boolean = true, taskId: String = "task-read-weather"): RecordingSubmission {
+        val s = submission(processed, taskId)
+        SupabaseStub.fail("/storage/v1/object/recordings")
+        // A failed storage upload surfaces as an error whose message mentions local saving.
+        assertTrue(failedAdd(s).contains("saved locally"))
+        return s
+    }
 
     /** Calls addSubmission and returns the message of the error it throws. */
     private fun failedAdd(s: RecordingSubmission): String = runBlocking {
@@ -96,13 +117,10 @@
 
     @Test
     fun failedUploadIsSavedLocallyAndTheRetrySendsIt() {
-        val s = submission()
-        SupabaseStub.fail("/storage/v1/object/recordings")
-        // A failed storage upload surfaces as an error whose message mentions local saving.
-        assertTrue(failedAdd(s).contains("saved locally"))
+        val s = queuedSubmission()
         assertEquals(setOf(s.taskId), pendingTaskIds())
         // Both files are copied under their own names, raw and processed, for the later retry.
-        assertEquals(setOf("${s.id}.raw.wav", "${s.id}.processed.wav"), pendingDir.list()!!.toSet())
+        assertEquals(setOf("${s.id}.raw.wav", "${s.id}.processed.wav"), pendingFiles())
         // The row already exists and stays uploading, so the insert happens before the storage
         // upload.
         assertEquals("uploading", status(s.id))
@@ -112,13 +130,61 @@
         assertEquals("under_review", status(s.id))
         // Still exactly one row, so the retry does not insert again.
         assertEquals(1, SupabaseStub.rows("recording_submissions").size)
-        val objects = SupabaseStub.objects()
-        // The stored object keys are built from the user id and the submission id. The processed
-        // file uses a .processed.wav suffix, and both must match the original bytes.
-        assertArrayEquals(File(s.audioFilePath).readBytes(), objects["recordings/$userId/${s.id}.wav"])
-        assertArrayEquals(File(s.processedAudioFilePath!!).readBytes(), objects["recordings/$userId/${s.id}.processed.wav"])
-        assertEquals(emptySet<String>(), pendingTaskIds())
-        assertEquals(emptyList<String>(), pendingDir.list()!!.toList())
+        // Both stored files must match the original bytes.
+        assertArrayEquals(File(s.audioFilePath).readBytes(), stored(s))
+        assertArrayEquals(File(s.processedAudioFilePath!!).readBytes(), stored(s, ".processed.wav"))
+        assertEquals(emptySet<String>(), pendingTaskIds())
+        assertEquals(emptySet<String>(), pendingFiles())
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheSubmissionQueued() {
+        val s = queuedSubmission()
+        // Storage refuses once more, this time during the retry, so nothing counts as sent.
+        SupabaseStub.fail("/storage/v1/object/recordings")
+        assertEquals(0, runBlocking { repository.retryPendingUploads(userId) })
+        assertEquals("uploading", status(s.id))
+        assertEquals(setOf(s.taskId), pendingTaskIds())
+        assertEquals(setOf("${s.id}.raw.wav", "${s.id}.processed.wav"), pendingFiles())
+
+        // The next retry still finds everything it needs.
+        assertEquals(1, runBlocking { repository.retryPendingUploads(userId) })
+        assertEquals("under_review", status(s.id))
+        assertEquals(emptySet<String>(), pendingTaskIds())
+        assertEquals(emptySet<String>(), pendingFiles())
+    }
+
+    @Test
+    fun retrySendsTheSavedCopiesAfterTheCacheIsCleared() {
+        val s = queuedSubmission()
+        val originals = listOf(File(s.audioFilePath), File(s.processedAudioFilePath!!))
+        val (raw, processed) = originals.map { it.readBytes() }
+        // The system may empty the cache directory before the retry, so only the copies remain.
+        originals.forEach { assertTrue(it.path, it.delete()) }
+
+        assertEquals(1, runBlocking { repository.retryPendingUploads(userId) })
+        assertEquals("under_review", status(s.id))
+        assertArrayEquals(raw, stored(s))
+        assertArrayEquals(processed, stored(s, ".processed.wav"))
+    }
+
+    @Test
+    fun retrySendsEveryQueuedSubmissionWithOrWithoutProcessedAudio() {
+        val full = queuedSubmission()
+        val rawOnly = queuedSubmission(processed = false, taskId = "task-read-news")
+        assertEquals(setOf(full.taskId, rawOnly.taskId), pendingTaskIds())
+        assertEquals(setOf("${full.id}.raw.wav", "${full.id}.processed.wav", "${rawOnly.id}.raw.wav"), pendingFiles())
+
+        assertEquals(2, runBlocking { repository.retryPendingUploads(userId) })
+        listOf(full, rawOnly).forEach {
+            assertEquals("under_review", status(it.id))
+            assertArrayEquals(File(it.audioFilePath).readBytes(), stored(it))
+        }
+        assertArrayEquals(File(full.processedAudioFilePath!!).readBytes(), stored(full, ".processed.wav"))
+        // Without processed audio there must be no object under that key at all.
+        assertNull(stored(rawOnly, ".processed.wav"))
+        assertEquals(emptySet<String>(), pendingTaskIds())
+        assertEquals(emptySet<String>(), pendingFiles())
     }
 
     @Test
@@ -130,7 +196,7 @@
         // A refusal from the server is not queued: no pending task, no copied files, and nothing
         // to retry.
         assertEquals(emptySet<String>(), pendingTaskIds())
-        assertEquals(emptyList<String>(), pendingDir.list()!!.toList())
+        assertEquals(emptySet<String>(), pendingFiles())
         assertEquals(0, runBlocking { repository.retryPendingUploads(userId) })
     }
 }
